The product slideshow cuts abruptly from one product to the next. The name, price and counter swap in a single frame, the old photo vanishes, and the new photo pops in whenever its decode finishes. On a large screen this reads as a flicker. Moving between products should be a soft fade, and a photo that arrives late should fade in behind the text rather than snap into place. During a transition, each product must keep its own photo, text and counter, and the counter must always match the product it appears with. A slideshow with a single product should stay still.

The slideshow currently picks its product with `list[index.value % list.size]` and feeds that one value into everything below it. When `index` advances, the same composition is simply rerun with a different `product`, so the name, the brand and the price change in one frame. Nothing holds on to the outgoing product, so there is nothing to fade from.

The photo makes the cut more noticeable. Its state is `remember(product.id) { mutableStateOf<ImageBitmap?>(null) }`, so a new product id starts with a null bitmap. The `backdrop != null` branch is then skipped, and the screen falls to the plain 0xFF0A0A0F ground until the decode completes. At that point the image and its gradient appear at full strength. Each step with a photo on both sides is therefore two jumps: photo to dark ground, then dark ground to photo.

The natural tool is `Crossfade`, which is already imported here together with `tween`. It keeps the content for the old target composed while the new target fades in, and that is exactly the piece missing. For this to work, everything that belongs to one product has to live inside the faded content, including the photo state. I therefore want the part from the photo state downwards to be its own composable, `ProductSlide`, which takes the product, its position and the count. The outgoing slide then keeps its decoded bitmap until it leaves, and the incoming slide starts its own decode.

I considered fading only the photo and leaving the text alone. That is a smaller change, but the headline is set at 68.sp and is the largest thing on a slide without a photo, so products with a blank `imageUrl` would still cut hard. I also considered holding the whole transition until the next photo has decoded. That would tie the pace of the slideshow to the decode, and a photo that never loads would need its own timeout. Fading the slide at once and letting the photo follow needs neither.

That choice means the photo can still arrive after the slide has faded in, so it needs a fade of its own. An `animateFloatAsState` value goes from 0f to 1f once `backdrop` is non-null. I put the image and the darkening gradient together in one `Box` and apply the alpha to that box through `graphicsLayer`. If the alpha went on the image alone, the gradient would still drop in at full strength. Reading the value inside the `graphicsLayer` block also keeps the animation from recomposing the slide on every frame. If the decode finishes while the slide is still fading in, the two alphas multiply, which still gives a smooth rise.

For the `Crossfade` target I prefer the position over the product object. Using the product would make the fade depend on how `SignageProduct` defines equality, and the same product listed twice in a row might then not count as a step. An integer position is unambiguous. With four products, moving from index 3 to index 0 today swaps the fourth product for the first in one frame. With the new code the target changes from 3 to 0, and both slides are composed for 600 ms, with the outgoing one reading "4 / 4" and the incoming one "1 / 4".

The counter needs care because it now appears in both slides. It reads `index.value + 1` at present, and if a slide kept reading that shared state, the outgoing product would jump to the next number while it fades. Passing the position in fixes this. It also removes a small mismatch: with index 5 and a list of 3, the lookup wraps to product 2, yet the counter reads "6 / 3". With the wrapped position it reads "3 / 3", which agrees with the product on screen.

The wrap has to happen inside the fade as well. An outgoing position could come from a longer list than the current one, so the content lambda takes `shown % list.size` before the lookup and passes that same value to the counter. With a single product the position is always 0, the target never changes, and the slide stays still. Only its photo fades in, once.

There are two costs to accept. During a transition two photos can be in memory at once, but only for the length of the fade. The fade also has to be shorter than the time each product stays on screen. At 600 ms it almost certainly is, though the minimum duration should be checked against it. One constant covers both product fades, so they cannot drift apart.

A Compose test with a paused clock should pin this down. After advancing the index with two products, both names should exist partway through the fade, with counters "1 / 2" and "2 / 2", and only the second should remain afterwards. A one-product list should keep showing "1 / 1" with exactly one slide. A blank `imageUrl` should still give the plain layout without an image.

@@ -9,6 +9,7 @@
 package com.elrevia.tv.signage
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -203,8 +205,30 @@
     }
     // Applying the modulo again keeps the lookup in range if the list shrinks. Index 5 with 3
     // products selects product 2.
-    val product = list[index.value % list.size]
-    // The product photo decodes once per product (keyed on its id), off the main thread.
+    val position = index.value % list.size
+    // While a fade runs, the outgoing slide stays composed with its own photo and counter. A list
+    // of one product never changes position, so it never fades.
+    Crossfade(
+        targetState = position,
+        animationSpec = tween(PRODUCT_FADE_MILLIS),
+        label = "product",
+    ) { shown ->
+        // The outgoing position may come from a longer list, so it is wrapped here as well.
+        val slot = shown % list.size
+        ProductSlide(product = list[slot], position = slot, count = list.size)
+    }
+}
+
+/** Length of the fades between products and of a product photo, matching the fade between items. */
+private const val PRODUCT_FADE_MILLIS = 600
+
+/**
+ * One product of the slideshow, fullscreen. [position] is the zero-based place of the product
+ * among the [count] products being cycled.
+ */
+@Composable
+private fun ProductSlide(product: SignageProduct, position: Int, count: Int) {
+    // The product photo decodes once per slide (keyed on the product id), off the main thread.
     val photo = remember(product.id) { mutableStateOf<ImageBitmap?>(null) }
     LaunchedEffect(product.id, product.imageUrl) {
         // A blank image URL clears the photo without starting a decode, so the layout falls back
@@ -217,19 +241,29 @@
         // When the product has a photo, it fills the background under a darkening gradient.
         // Products without one keep the plain typographic layout.
         val backdrop = photo.value
+        // The decode can finish after the slide is already on screen, so the photo fades in on its
+        // own instead of snapping into place.
+        val photoAlpha = animateFloatAsState(
+            targetValue = if (backdrop != null) 1f else 0f,
+            animationSpec = tween(PRODUCT_FADE_MILLIS),
+            label = "photo",
+        )
         if (backdrop != null) {
-            Image(
-                bitmap = backdrop,
-                contentDescription = product.name,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
-            // The gradient layer is drawn over the photo, which keeps the white text readable.
-            Box(
-                Modifier.fillMaxSize().background(
-                    Brush.verticalGradient(listOf(Color(0x33000000), Color(0xE6000000)))
-                ),
-            )
+            // The photo and its gradient share one layer, so they fade in together.
+            Box(Modifier.fillMaxSize().graphicsLayer { alpha = photoAlpha.value }) {
+                Image(
+                    bitmap = backdrop,
+                    contentDescription = product.name,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                )
+                // The gradient is drawn over the photo, which keeps the white text readable.
+                Box(
+                    Modifier.fillMaxSize().background(
+                        Brush.verticalGradient(listOf(Color(0x33000000), Color(0xE6000000)))
+                    ),
+                )
+            }
         }
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 80.dp, vertical = 64.dp),
@@ -271,9 +305,9 @@
             }
 
             Spacer(Modifier.height(36.dp))
-            // The counter is one-based: index 0 of 5 products reads "1 / 5".
+            // The counter is one-based: position 0 of 5 products reads "1 / 5".
             Text(
-                text = "${index.value + 1} / ${list.size}",
+                text = "${position + 1} / $count",
                 color = Color(0xFF3F3D4C),
                 fontSize = 16.sp,
             )
